The vibrator mode dialog never shows the pattern that is currently in use. Its fields are not filled from anything the caller supplies, and a field left empty is submitted as 0, so someone who only wants a different repeat count must retype both periods. Let callers hand over the current values through the fragment's arguments so they appear ready to edit. Callers that supply none should see no difference.

When the dialog is built, the three `EditText` fields are looked up and the click listener is attached straight afterwards. Nothing in between puts a value into them. `getInstance` already takes a `Bundle args`, yet no key is defined for a period or a count, so a caller that knows the current pattern has no agreed way to pass it. That matters because an empty field is sent as 0: leaving a field alone does not mean "keep what is there", it means zero.

Take a device running 100 on, 50 off, 3 repeats, where the user wants 5 repeats. Today they open the dialog, type 5 in the count field and submit, and the listener gets 0, 0, 5, which is a different pattern altogether. With the arguments carrying 100, 50 and 3, the fields open with those numbers, the user changes only the count, and the listener gets 100, 50, 5.

I put the values in the arguments rather than adding parameters to `getInstance` or setters on the fragment. The bundle is already part of the signature, so existing calls compile as they are, and the framework keeps arguments when it recreates a fragment, whereas the listener, as the comment on `getInstance` says, lives only in a field. The keys become public constants so that callers do not have to repeat string literals, and each one is documented as an int.

Each key is checked on its own with `containsKey`. Calling `getInt` unconditionally would return 0 for a missing key and show a 0 nobody supplied; with the check, a bundle holding only the count fills only the count, and a null bundle fills nothing. An explicit 0 is still shown, since the caller really passed it. The number has to go through `String.valueOf`, because `setText` with a bare int treats it as a string resource id. I leave the rule that an empty field is sent as 0 alone: a user who clears a prefilled field still submits 0, and changing that would alter what listeners receive today. The values are not range checked either; whether the layout's input type accepts something like a minus sign still has to be checked there.

Tests should pin down four cases: all three keys present and submitted untouched, giving the listener the same three numbers in the order on period, off period, count; only the count present, leaving the other two fields as the layout has them; null arguments, behaving as now; and a rotation after the user has typed something. In that last case the prefill runs again when the dialog is rebuilt, and the saved view state is probably restored over it afterwards, so the typed text should win, but that deserves a check on a device or in an instrumented test.

@@ -23,6 +23,19 @@
 
     public static final String TAG = "SetVibratorModeFragment";
 
+    /**
+     * Argument key (int): the on period the dialog opens with.
+     */
+    public static final String EXTRA_ON_PERIOD_TIME = "EXTRA_ON_PERIOD_TIME";
+    /**
+     * Argument key (int): the off period the dialog opens with.
+     */
+    public static final String EXTRA_OFF_PERIOD_TIME = "EXTRA_OFF_PERIOD_TIME";
+    /**
+     * Argument key (int): the repeat count the dialog opens with.
+     */
+    public static final String EXTRA_VIBRATOR_COUNT = "EXTRA_VIBRATOR_COUNT";
+
     private EditText etOnPeriodTime;
     private EditText etOffPeriodTime;
     private EditText etVibratorCount;
@@ -43,6 +56,8 @@
     /**
      * The listener lives only in a field, so a fragment the framework recreates from its
      * no-argument constructor submits to no one.
+     *
+     * @param args may carry any of the EXTRA_ keys to prefill the matching fields, or be null
      */
     public static SetVibratorModeFragment getInstance(Bundle args, OnDialogListener listener) {
         SetVibratorModeFragment sfragment = new SetVibratorModeFragment();
@@ -69,6 +84,21 @@
         etOnPeriodTime = (EditText) contentView.findViewById(R.id.et_on_period_time);
         etOffPeriodTime = (EditText) contentView.findViewById(R.id.et_off_period_time);
         etVibratorCount = (EditText) contentView.findViewById(R.id.et_vibrator_count);
+
+        // Only values the caller supplied are shown, a missing key leaves its field untouched.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(EXTRA_ON_PERIOD_TIME)) {
+                etOnPeriodTime.setText(String.valueOf(args.getInt(EXTRA_ON_PERIOD_TIME)));
+            }
+            if (args.containsKey(EXTRA_OFF_PERIOD_TIME)) {
+                etOffPeriodTime.setText(String.valueOf(args.getInt(EXTRA_OFF_PERIOD_TIME)));
+            }
+            if (args.containsKey(EXTRA_VIBRATOR_COUNT)) {
+                etVibratorCount.setText(String.valueOf(args.getInt(EXTRA_VIBRATOR_COUNT)));
+            }
+        }
+
         // An empty field is sent as 0. Text that is not a valid int, such as a value above
         // 2147483647, leaves the dialog open and nothing is sent.
         btnSubmit.setOnClickListener((v) -> {
